The registration routine for the database module repeats the same five-line sequence four times, once each for the database and its three DAOs. Only the class and the factory differ between copies. The copies share mutable locals, so adding a fifth DAO means copying yet another block. Any change to how a definition is saved, such as its options or kind, has to be made in four places without missing one. The routine should be reshaped so that each type is registered in a single readable step. The saved definitions, their order and their laziness must stay exactly as they are today.

Today registerDefinitions checks its receiver and then runs four near-identical blocks. Each block assigns a factory's shared instance to the local factory and fetches the module's root scope into registry. It calls makeOptions(false, false) on the module and takes an empty list for dependencies. It then calls registry.save with a new BeanDefinition keyed by Reflection.getOrCreateKotlinClass of the target class, with a null qualifier, Kind.Single, fresh Properties and Callbacks, and false for the override argument. The comment at the top of the method already admits the pattern, saying that each block reuses these four locals in the same steps.

The reuse is where the awkwardness comes from. The four locals are declared once and overwritten three times, so every block must reassign all four itself before its save. Only two values actually vary between blocks: the Java class that becomes the key and the Function2 factory. The scope, the options, the dependency list, the kind, the qualifier and the override flag are identical every time. Anyone adding a DAO has to copy a block and edit two tokens in the middle of a long constructor call, which is easy to get subtly wrong, for example by changing the class but keeping the previous factory.

I want to pull the repeated sequence into one private static helper that takes the module, the class and the factory and performs the save. registerDefinitions then becomes the receiver check followed by four one-line calls in the same order: AppDatabase, ItemDao, SlotDao, LogDao. The locals move into the helper, so each call gets its own fresh registry, options and dependencies rather than overwritten ones. I can also rehome the explanatory comments. The remarks about the two false option flags, the null qualifier, Kind.Single and the false override argument describe every definition, not just the first, so they belong on the helper.

I considered a table of class and factory pairs iterated in a loop, which the repeated structure also suggests. But it would need an array of mixed Class and Function2 values with casts, or a new small holder type. Either way it pushes the types out of sight and adds more machinery than four explicit calls do. Four calls keep the registration order obvious, and the order is what the file header documents. They also keep each pairing of class and factory on a single line where a mismatch is easy to spot.

The helper has to reproduce the calls exactly. It still asks $receiver.getRootScope() once per definition, still calls makeOptions(false, false) and still uses CollectionsKt.emptyList(). It builds the BeanDefinition with the same argument order and passes false to save. The class parameter is typed as a wildcard Class so that AppDatabase and the DAO classes all fit. getOrCreateKotlinClass is already called here with plain class literals, so passing the parameter through changes nothing. The diamond on BeanDefinition infers from the raw KClass just as it does now. The factory parameter is typed Function2, the same type the current local holds the shared instances in, so no new conversion appears.

Take ItemDao as an example. Today the second block sets factory to ItemDaoFactory.instance and re-reads the root scope. It saves a Single definition keyed by the KClass of ItemDao with a null qualifier, options from makeOptions(false, false), an empty dependency list and override false. Afterwards the call saveSingle($receiver, ItemDao.class, ItemDaoFactory.instance) computes the same scope, key, options and list and performs the same save. For AppDatabase the values are likewise unchanged: DatabaseFactory.instance, the KClass of AppDatabase, and the same flags.

Nothing a caller sees moves. invoke still casts its argument to Module, delegates, and returns Unit.INSTANCE. The public registerDefinitions keeps its name and signature. Since the helper is private and static, AppDatabaseModule's call to module(false, false, DatabaseRegistrar.instance) compiles and behaves as before. The definitions are saved in the same order into the same root scope. They remain lazy because the options are unchanged, so AppDatabase is still built only when one of these types is first requested, either directly or through a DAO factory's own lookup.

An edge case worth noting is a receiver whose getRootScope or makeOptions throws. The exception now surfaces from inside the helper rather than from the body of registerDefinitions. It is the same exception at the same point in the sequence, with earlier definitions already saved, so any partial state matches what happens today. The null check on $receiver still runs before any helper call, keeping its message text "$receiver".

A test should start a Koin container with this module and pin down several things. Each of AppDatabase, ItemDao, SlotDao and LogDao must resolve, and resolving any DAO twice must return the same instance, which confirms Kind.Single. Nothing should be created at module load, which confirms laziness. Ideally the test also inspects the root scope's definitions to check that there are exactly four, keyed by those classes in that order, with a null qualifier and override disabled.

@@ -42,35 +42,25 @@
   // Registers the database and its DAOs as single definitions in the module's root scope
   public final void registerDefinitions(org.koin.core.module.Module $receiver) {
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
-    // Each block reuses these four locals in the same steps: pick the factory, fetch the root
-    // scope, make options, then save a BeanDefinition keyed by the class.
-    Function2 factory = DatabaseFactory.instance;
+    // One call per type, in this order. Only the class and its factory differ between them.
+    saveSingle($receiver, AppDatabase.class, DatabaseFactory.instance);
+    saveSingle($receiver, ItemDao.class, ItemDaoFactory.instance);
+    saveSingle($receiver, SlotDao.class, SlotDaoFactory.instance);
+    saveSingle($receiver, LogDao.class, LogDaoFactory.instance);
+  }
+
+  // Saves one Single definition keyed by the given class in the module's root scope, built by
+  // the given factory. Each call fetches the root scope, makes options, then saves the
+  // BeanDefinition.
+  private static void saveSingle(org.koin.core.module.Module $receiver, Class<?> type, Function2 factory) {
     org.koin.core.scope.ScopeDefinition registry = $receiver.getRootScope();
     // Both flags are false, and the module was made with both false too. The definition is
     // therefore created lazily and is not marked as an override.
     Options options = $receiver.makeOptions(false, false);
     List dependencies = kotlin.collections.CollectionsKt.emptyList();
-    // Kind.Single keeps one AppDatabase per container. The null qualifier means it is found by
-    // class alone, and the false argument asks for no forced override.
-    registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, factory
-        , Kind.Single, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-    factory = ItemDaoFactory.instance;
-    registry = $receiver.getRootScope();
-    options = $receiver.makeOptions(false, false);
-    dependencies = kotlin.collections.CollectionsKt.emptyList();
-    registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(ItemDao.class), null, factory
-        , Kind.Single, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-    factory = SlotDaoFactory.instance;
-    registry = $receiver.getRootScope();
-    options = $receiver.makeOptions(false, false);
-    dependencies = kotlin.collections.CollectionsKt.emptyList();
-    registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(SlotDao.class), null, factory
-        , Kind.Single, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-    factory = LogDaoFactory.instance;
-    registry = $receiver.getRootScope();
-    options = $receiver.makeOptions(false, false);
-    dependencies = kotlin.collections.CollectionsKt.emptyList();
-    registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(LogDao.class), null, factory
+    // Kind.Single keeps one instance of the type per container. The null qualifier means it is
+    // found by class alone, and the false argument asks for no forced override.
+    registry.save(new org.koin.core.definition.BeanDefinition<>(registry, Reflection.getOrCreateKotlinClass(type), null, factory
         , Kind.Single, dependencies, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
   }
 
